Reading a session back from the database only works for a cursor whose columns come exactly in the table's full column order. The mapper reads every field by fixed position. A query that selects fewer columns, or lists them in another order, fills the bean with the wrong values or fails outright. Session rows should map correctly whatever the column order. Any column other than the session ID may be left out, and those fields keep their defaults. A cursor without the ID should be rejected clearly. Callers also need a way to turn a whole cursor of sessions into a list in one call.

Today cursorToSession builds a QDSession from sixteen hard-coded positions. Position 0 goes to the ID, 1 to the name, 3 to the point, 9 to the create time, and so on up to 15 for the sender name. Its own comment says it is correct only when the cursor follows PROJECTS exactly. The class header and the comment on PROJECTS repeat the same condition. The helper's queries all pass PROJECTS as their projection, so they satisfy it today. The contract is still fragile, and it also limits what the DAO can read.

The cause is that the mapping is tied to the query's shape and not to the column names. Those names are already constants in this class. If a query wants only the ID, name and icon, for example to fill a picker, it still has to select all sixteen columns, or it gets nonsense. If someone builds a projection in a different order, nothing reports the mismatch. The bean just gets swapped fields.

Take a cursor with the projection ID, NAME, CREATE_TIME and the row ("g1", "Team", 1700000000000). The present code reads "g1" as the ID and "Team" as the name. It then reads position 2, the create time, as the icon and gets the string "1700000000000". The next read, getInt(3), asks for a column the cursor does not have and fails. Now take a cursor with the columns NAME, ID in that order and the row ("Team", "g1"). The present code sets the ID to "Team" and the name to "g1", and then it fails at position 2.

With name lookup, the first cursor gives ID "g1", name "Team" and create time 1700000000000. Every other field stays at the bean's default. The second cursor gives ID "g1" and name "Team". That is the behaviour I want.

Cursor already offers getColumnIndex, which returns -1 for an absent column, and getColumnIndexOrThrow, which throws IllegalArgumentException. So the fix stays inside this class, with no new dependency. I resolve every column by name and skip a setter when its index is -1. Skipping the setter instead of passing null or 0 leaves the field at whatever the bean's constructor gives it. That is the most honest meaning of "not selected".

The ID is the one column I treat as required, and I resolve it with getColumnIndexOrThrow. A session without its identifier cannot be matched against anything else in the program. QDMsgManager and QDUtils look sessions up by ID and then work with the bean they get back. Throwing at once is better than handing back a bean whose ID is silently null. For every cursor the helper builds today, ID is present, so nothing changes for them.

I considered keeping the positional reads and checking getColumnNames against PROJECTS up front. That would turn silent corruption into an error. It would still not let a query select a subset, so it fixes only half the weakness.

I also considered building a name-to-index map on every call. That allocates per row for no benefit. Instead I put the sixteen resolved indexes into a small private nested holder, SessionColumns, that is filled once from a cursor. The single-row cursorToSession builds one holder and delegates to a private reader. A new list reader builds the holder once and reuses it for every row. That matters because the helper's list queries probably loop over cursorToSession row by row. Resolving names once per cursor keeps the loop cheap, and the list reader offers that directly.

The list reader creates the holder before moving the cursor. That way a cursor without ID is rejected the same way whether or not it has rows. It then calls moveToFirst. If there are no rows, it returns an empty list. Otherwise it reads with a do/while over moveToNext, so the sessions come out in cursor order, and the cursor ends after its last row. Unlike cursorToSession, this method moves the cursor, and its comment says so. It does not close the cursor. Closing stays with whoever opened it, which is the helper.

The type of each read does not change. CREATE_TIME is still read with getLong. POINT, TYPE, IS_TOP, IS_MUTE and IS_AT_SELF are still read with getInt, and the rest with getString. A NULL value behaves exactly as before, because the same Cursor calls run on it. getInt and getLong give 0 and getString gives null. For a cursor that uses PROJECTS, getColumnIndex returns 0 for ID through 15 for SENDER_NAME. Those are exactly the positions read today, so every existing caller gets identical beans. The QDDbHelper call sites that pass a PROJECTS cursor to cursorToSession keep their signature and their results. A caller that wrongly passes a cursor without ID used to get a garbage bean and now gets an exception. I think that is the intended difference.

PROJECTS itself stays as it is. The insert statement is built from it and values are bound through it. The table is created from it, and a test compares the table's columns against it. So its order still matters for those uses, just not for reading. I rewrite its comment to say that, and to say that a query may use PROJECTS or any subset containing ID.

The class header still claims that any cursor must list its columns in PROJECTS order. I rewrite that sentence to describe lookup by name and the ID requirement. The cursorToSession comment is replaced as well. It keeps the statements that are still true: which columns are read as long or int, that only the current row is read, and that the cursor is left where it is. It drops the positional contract. sessionToValues and its comment about filling all sixteen columns are untouched, because writing is not part of this problem.

A test should pin several things. A PROJECTS cursor produces the same bean as before for every field. A reordered cursor such as NAME, ID maps each value to the right field. A subset cursor leaves the unselected fields at the bean's defaults and does not fail. A cursor without ID throws IllegalArgumentException from both the single-row and the list reader, even when it has no rows. The list reader returns rows in cursor order, returns an empty list for an empty cursor, and leaves the cursor open.

@@ -1,8 +1,9 @@
 /*
  * Maps chat-session beans to and from rows of the Sessions table and routes every session query
  * and update through the QDDbHelper singleton. sessionToValues feeds both insert paths, single and
- * batch. cursorToSession rebuilds a bean by column position, so any cursor it reads must list its
- * columns in PROJECTS order. Most methods are one-line forwards, and each targeted update takes a
+ * batch. cursorToSession rebuilds a bean by looking its columns up by name, so a cursor may list
+ * them in any order and may leave out any column but ID; cursorToSessionList does the same for
+ * every row of a cursor. Most methods are one-line forwards, and each targeted update takes a
  * session ID plus only the fields that change, so callers need not rewrite a whole session.
  */
 package com.eldanix.base.database;
@@ -41,13 +42,55 @@
     public static final String SENDER_NAME = "SENDER_NAME";
 
     /**
-     * This column order is the contract for cursorToSession: index 0 is ID and index 15 is
-     * SENDER_NAME. Inserting or reordering a name here shifts every later field that
-     * cursorToSession reads.
+     * The full column list of the Sessions table, in the order used to create the table and to
+     * bind insert values. Reading does not depend on this order: cursorToSession finds each column
+     * by name, so a query may use PROJECTS or any subset of it that includes ID.
      */
     public final static String[] PROJECTS = {ID, NAME, ICON, POINT, TYPE, IS_TOP, SUBJECT, MSG_ID, MSG_TYPE, CREATE_TIME, EXT_DATA, EXT_DATA1, IS_MUTE, IS_AT_SELF, SENDER_ID, SENDER_NAME};
 
     private static QDSessionDao instance;
+
+    /**
+     * Column positions of one cursor, resolved once by name. ID must be present; every other
+     * position is -1 when the cursor does not carry that column.
+     */
+    private static final class SessionColumns {
+        final int id;
+        final int name;
+        final int icon;
+        final int point;
+        final int type;
+        final int isTop;
+        final int subject;
+        final int msgId;
+        final int msgType;
+        final int createTime;
+        final int extData;
+        final int extData1;
+        final int isMute;
+        final int isAtSelf;
+        final int senderId;
+        final int senderName;
+
+        SessionColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(ID);
+            name = cursor.getColumnIndex(NAME);
+            icon = cursor.getColumnIndex(ICON);
+            point = cursor.getColumnIndex(POINT);
+            type = cursor.getColumnIndex(TYPE);
+            isTop = cursor.getColumnIndex(IS_TOP);
+            subject = cursor.getColumnIndex(SUBJECT);
+            msgId = cursor.getColumnIndex(MSG_ID);
+            msgType = cursor.getColumnIndex(MSG_TYPE);
+            createTime = cursor.getColumnIndex(CREATE_TIME);
+            extData = cursor.getColumnIndex(EXT_DATA);
+            extData1 = cursor.getColumnIndex(EXT_DATA1);
+            isMute = cursor.getColumnIndex(IS_MUTE);
+            isAtSelf = cursor.getColumnIndex(IS_AT_SELF);
+            senderId = cursor.getColumnIndex(SENDER_ID);
+            senderName = cursor.getColumnIndex(SENDER_NAME);
+        }
+    }
 
     /**
      * Created on the first call and shared afterwards; the DAO keeps no per-call state.
@@ -85,29 +128,82 @@
     }
 
     /**
-     * Reads by fixed position rather than by name, so it is correct only when the cursor's columns
-     * follow PROJECTS exactly, for example after a query that uses PROJECTS as its projection.
-     * Position 9 (CREATE_TIME) is read as long, and positions 3, 4, 5, 12 and 13 as int. Only the
-     * current row is read, and the cursor is left where it is.
+     * Reads the current row by column name, so the cursor's columns may come in any order. ID is
+     * required and an IllegalArgumentException is thrown when the cursor lacks it; any other
+     * column that is missing leaves the bean's field at its default. CREATE_TIME is read as long,
+     * and POINT, TYPE, IS_TOP, IS_MUTE and IS_AT_SELF as int. Only the current row is read, and
+     * the cursor is left where it is.
      */
     public QDSession cursorToSession(Cursor cursor) {
+        return readSession(cursor, new SessionColumns(cursor));
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, and returns the sessions in cursor
+     * order; an empty cursor gives an empty list. Columns are resolved by name once for all rows,
+     * with the same rules as cursorToSession. The cursor is left after its last row and is not
+     * closed.
+     */
+    public List<QDSession> cursorToSessionList(Cursor cursor) {
+        SessionColumns columns = new SessionColumns(cursor);
+        List<QDSession> sessionList = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return sessionList;
+        }
+        do {
+            sessionList.add(readSession(cursor, columns));
+        } while (cursor.moveToNext());
+        return sessionList;
+    }
+
+    private QDSession readSession(Cursor cursor, SessionColumns columns) {
         QDSession session = new QDSession();
-        session.setId(cursor.getString(0));
-        session.setName(cursor.getString(1));
-        session.setIcon(cursor.getString(2));
-        session.setPoint(cursor.getInt(3));
-        session.setType(cursor.getInt(4));
-        session.setIsTop(cursor.getInt(5));
-        session.setSubject(cursor.getString(6));
-        session.setMsgId(cursor.getString(7));
-        session.setMsgType(cursor.getString(8));
-        session.setCreateTime(cursor.getLong(9));
-        session.setExtData(cursor.getString(10));
-        session.setExtData1(cursor.getString(11));
-        session.setIsMute(cursor.getInt(12));
-        session.setIsAtSelf(cursor.getInt(13));
-        session.setSenderId(cursor.getString(14));
-        session.setSenderName(cursor.getString(15));
+        session.setId(cursor.getString(columns.id));
+        if (columns.name >= 0) {
+            session.setName(cursor.getString(columns.name));
+        }
+        if (columns.icon >= 0) {
+            session.setIcon(cursor.getString(columns.icon));
+        }
+        if (columns.point >= 0) {
+            session.setPoint(cursor.getInt(columns.point));
+        }
+        if (columns.type >= 0) {
+            session.setType(cursor.getInt(columns.type));
+        }
+        if (columns.isTop >= 0) {
+            session.setIsTop(cursor.getInt(columns.isTop));
+        }
+        if (columns.subject >= 0) {
+            session.setSubject(cursor.getString(columns.subject));
+        }
+        if (columns.msgId >= 0) {
+            session.setMsgId(cursor.getString(columns.msgId));
+        }
+        if (columns.msgType >= 0) {
+            session.setMsgType(cursor.getString(columns.msgType));
+        }
+        if (columns.createTime >= 0) {
+            session.setCreateTime(cursor.getLong(columns.createTime));
+        }
+        if (columns.extData >= 0) {
+            session.setExtData(cursor.getString(columns.extData));
+        }
+        if (columns.extData1 >= 0) {
+            session.setExtData1(cursor.getString(columns.extData1));
+        }
+        if (columns.isMute >= 0) {
+            session.setIsMute(cursor.getInt(columns.isMute));
+        }
+        if (columns.isAtSelf >= 0) {
+            session.setIsAtSelf(cursor.getInt(columns.isAtSelf));
+        }
+        if (columns.senderId >= 0) {
+            session.setSenderId(cursor.getString(columns.senderId));
+        }
+        if (columns.senderName >= 0) {
+            session.setSenderName(cursor.getString(columns.senderName));
+        }
         return session;
     }
 
